The almanac time page offers twelve hourly items, but the model gives no hint about which one matters when the page opens. A user who looks up today in the afternoon has to find the current hour by hand, starting from zi. The model should tell the page which hourly item to open on: the current hour for today, and the first item for any other date. A screen should also be able to ask for a particular hour of the day, either directly or through its launch arguments. Existing callers must keep working unchanged.

The model prepares twelve hourly items for the time page, in a fixed order from zi at index 0 to hai at index 11. What it holds about the request is a type and a date. Nothing in it relates an hour on the clock to one of those twelve positions, so a page that receives the items has no basis for choosing where to start. It probably starts on the first item, which is zi, the hour around midnight. For someone reading today's page at two in the afternoon, that is seven items away from the useful one.

The mapping belongs in this class because the order of the items is decided here. If the activity worked out the position itself, it would have to repeat the rule that index 0 is zi and index 11 is hai, and the two copies could drift apart. I therefore want a public function, `getStartHourIndex`, that takes the date of the page and returns a position in that same order.

Each branch covers two hours of the clock, and zi covers the hour before midnight and the hour after it. That offset is the one thing that is easy to get wrong, because a plain division of the hour by two puts 23 in the last branch and 1 in the first. Adding one before dividing, and taking the remainder by twelve afterwards, gives the right grouping. Hours 23 and 0 both go to index 0, hours 1 and 2 go to index 1, and hours 21 and 22 go to index 11.

Take a page for today when the clock reads 14. At present the model has no answer, and the page code has only the list to go by. With the new function, 14 plus one is 15, integer division by two gives 7, and the result is 7, which is wei. At 23 the sum is 24, the division gives 12, and the remainder brings it back to 0. For yesterday's date with no requested hour, the answer is 0 whatever the clock says, because the current hour means nothing on another day.

A requested hour is the second part. A screen may want to open on an hour that the user picked elsewhere, and that choice has to win over the clock and over the date check. I keep it in a nullable `startHour`, where null means that no hour was requested. The setter, `setStartHour`, follows the pattern of `setLocalDate`, and because it accepts null, a caller can also withdraw an earlier request.

An hour outside 0 to 23 needs a decision. Without a check, 25 would become index 1, and a negative number could produce a negative index, which matches no item. Throwing would be harsh for something that only chooses a starting position, so `setStartHour` treats such a value as null and the usual choice by date applies. As an example of a valid request, hour 9 gives 10 divided by two, which is index 5, or si, even when the page shows a date next month.

The launch arguments go through `restoreArguments`, which already reads the date only when its key is present. The start hour gets the same test, so a missing key leaves the earlier value alone and a null bundle still changes nothing. I read it with a default of -1 and pass it through `setStartHour`. A value of the wrong type then falls back to -1 and counts as no request, instead of being taken for midnight, which is what a default of 0 would mean. The public key lives in the companion object so that whoever builds the intent can use it.

I considered reporting the index through `loadData`, either as another argument to the time callback or as one more callback parameter. Changing the time callback's signature would break the activity, which passes its callbacks to `loadData` by position. An extra function parameter at the end, even with a default, would capture a lambda written after the parentheses and so break any caller that uses that form. A separate function avoids both problems, and the page can call it with the date that it is showing.

The current moment is a parameter of type `LocalDateTime` that defaults to now. Taking one value for both the date comparison and the hour matters around midnight. If the date were read just before midnight and the hour just after it, the two would describe different days. The parameter also lets a test fix the clock without any further machinery. This needs one new import from the Joda library that the class already uses for `LocalDate`.

One question of meaning remains at 23:00. Some almanac conventions count that hour as part of the next day. The function answers only with a position inside the page for the given date, so at 23:00 today's page opens on its own zi item, and I do not move the user to tomorrow. Changing the date is a different decision, and it would affect what data is loaded.

Existing behaviour stays as it is until a screen opts in. The current sequence of `restoreArguments` followed by `loadData` compiles without change, and an intent that lacks the new key leaves `startHour` null. The activity still has to select the returned position for users to see the benefit, and that is a small follow-up in the page code. The model comes from a `factory` definition, so a requested hour should not leak from one injected model to another.

Tests should pin the boundaries first: with today's date, hours 0 and 23 give 0, 1 and 2 give 1, 3 gives 2, and 22 gives 11. Another date with no request should give 0. A request for 9 should give 5 on any date, and after a request for 24, -1 or null the result should match the case where nothing was requested. A last case should restore a bundle without the key after an hour has been set, and check that the hour survives.

@@ -5,6 +5,10 @@
  * eleven word lists through loadBasicInfo. The time path builds label strings and twelve hourly
  * items, each holding a yi list and a ji list. splitWords turns every space-separated text into a
  * list of words.
+ *
+ * getStartHourIndex tells a time page which of the twelve hourly items to open on. It follows the
+ * hour given to setStartHour or to restoreArguments, and otherwise the current hour when the page
+ * shows today.
  */
 package com.selritro.weather.calendar.model
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 class AlmanacModernModel : BaseViewModel() {
 
@@ -36,9 +41,23 @@
      * it is null.
      */
     private var localDate: LocalDate? = null
+    /**
+     * Hour of the day, 0 to 23, that the time page is asked to open on. Null means that no hour was
+     * requested, so getStartHourIndex chooses one from the date.
+     */
+    private var startHour: Int? = null
 
     fun setLocalDate(dayLocalDate: LocalDate) {
         localDate = dayLocalDate
+    }
+
+    /**
+     * Asks the time page to open on the item that covers hourOfDay, whatever the date is. The
+     * request stays until the next call replaces it. Null withdraws it, and an hour outside 0..23
+     * counts as null.
+     */
+    fun setStartHour(hourOfDay: Int?) {
+        startHour = hourOfDay?.takeIf { it in HOURS_OF_DAY }
     }
 
     fun fillViewLists(
@@ -70,6 +89,11 @@
             }
             if (bundle != null && bundle.containsKey(AlmanacModernListFragment.KEY_LOCAL_DATE)) {
                 localDate = bundle.getSerializable(AlmanacModernListFragment.KEY_LOCAL_DATE) as LocalDate
+            }
+            if (bundle != null && bundle.containsKey(KEY_START_HOUR)) {
+                // The default -1 is no valid hour, so a value that is not an Int counts as no
+                // request rather than as midnight.
+                setStartHour(bundle.getInt(KEY_START_HOUR, -1))
             }
         }
     }
@@ -188,6 +212,31 @@
     }
 
     /**
+     * Gives the index of the hourly item that the time page for date should open on, counted in the
+     * order of loadHourlyInfo. A requested start hour always wins. Without one, today opens on the
+     * current hour and any other date opens on zi, index 0.
+     *
+     * Today and the current hour both come from now, so they cannot disagree around midnight.
+     */
+    fun getStartHourIndex(date: LocalDate, now: LocalDateTime = LocalDateTime.now()): Int {
+        val requestedHour = startHour
+        return when {
+            requestedHour != null -> getHourBranchIndex(requestedHour)
+            date == now.toLocalDate() -> getHourBranchIndex(now.hourOfDay)
+            else -> 0
+        }
+    }
+
+    /**
+     * Turns an hour of the day, 0 to 23, into a branch index from 0 for zi to 11 for hai.
+     */
+    private fun getHourBranchIndex(hourOfDay: Int): Int {
+        // Each branch covers two hours and zi starts at 23:00, so the hour is moved on by one before
+        // it is halved. The remainder brings 23 back to zi.
+        return ((hourOfDay + 1) / 2) % HOUR_BRANCH_COUNT
+    }
+
+    /**
      * Gives [yi words, ji words] for branch index i, from 0 for zi to 11 for hai. An index outside
      * 0..11 matches no case and returns an empty list.
      */
@@ -249,6 +298,15 @@
     private fun getDayKey(date: LocalDate?): String = AlmanacCalendarUtil.formatDayKey(date)
 
     companion object {
+        /**
+         * Optional Int argument for restoreArguments: the hour of the day, 0 to 23, that the time
+         * page should open on.
+         */
+        const val KEY_START_HOUR = "start_hour"
+
+        private const val HOUR_BRANCH_COUNT = 12
+        private val HOURS_OF_DAY = 0..23
+
         // These are the ten page titles, in the same order as itemDescriptions.
         val itemTitles = listOf("宜忌", "冲煞", "值神", "五行", "吉神", "凶神", "胎神", "彭祖", "建除", "星宿")
 
